Turning the phone while a quiz question is on screen moves the quiz on by itself. The new screen shows the next question and drops the marks of the answer just given. The skipped question is never shown, so a run of ten asks only nine. On the last question the turn may even run past the end of the run. Rotating should keep the same question on screen, with the same number and the same coloured marks if it was already answered. It must not score that answer again, and an unanswered question must stay answerable.

Each question in this quiz is its own activity instance, and all progress sits in the MyApp_Variable singleton. onCreate picks the question with myapp_quesList.get(myapp_nlist.get(myapp_qid)), and setQuestionView then shows it and runs myapp_qid++. Nothing else in the activity remembers which question it is showing or whether it has been answered. The answered state is the myapp_flag field plus the colours painted on the option rows, and both belong to the instance.

That breaks when Android recreates the activity, as it does on a rotation unless the manifest fixes the orientation, which I would still have to check. The system destroys the instance and calls onCreate again on a new one. By then setQuestionView has already advanced myapp_qid once for the question on screen. So the new onCreate reads the next position and advances it once more. Take a run that starts at qid 0 with the list beginning [57, 3, ...]. Question 57 is shown as number 1 and qid becomes 1. The user taps an option, the tap is scored, and the phone is turned. The new instance shows question 3 as number 2 and leaves qid at 2. Question 57 is gone with its green and red marks, and a ten-question run now asks nine. If the turn happens on the tenth question, qid is 10 when onCreate runs, and the lookup in the shared list may run past its end.

The fix belongs in the activity's own instance-state bundle, since the problem is exactly that an instance is recreated. In onSaveInstanceState I store the position the shown question was picked from, which is myapp_qid - 1 because setQuestionView has already advanced it. I also store which option was tapped, or 0 if none was. In onCreate, when savedInstanceState is not null, I set myapp_qid back to the saved position before the question is picked. The existing pick then yields the same question. setQuestionView then advances qid to the same value it had before, sets the Qno label to the same number, and hides Next under the same condition as the first time.

I save the position itself instead of simply decrementing qid on restore, and there is a reason for that. A blind decrement leans on the singleton still holding the value from before. An explicit value says what is meant and gives getInt a sensible fallback: when the key is missing, qid keeps its current value. If the process itself was killed, the singleton's list and scores are probably gone as well. The recreated screen is probably no better off then than it is today, and this change does not try to solve that case.

Remembering the tap needs a new field, because today the only trace of which option was tapped is the colour of the rows. I add myapp_chosen, set to 1, 2 or 3 inside the if(myapp_flag) branch of each option handler, so only the scored tap records anything. After setQuestionView in onCreate, which resets myapp_flag to true, a restored non-zero choice sets myapp_chosen and clears myapp_flag. That way the question cannot be scored a second time, and the left swipe works just as it did before the turn. Then the marks are drawn again.

Drawing the marks again is where the current code gets in the way. The colouring sits inline in three handlers, each with its own fallback for the correct option. A wrong tap on option 1 highlights option 2 if the answer is 2 and option 3 otherwise. A wrong tap on option 2 highlights 1 if the answer is 1 and otherwise 3. A wrong tap on option 3 highlights 1 if the answer is 1 and otherwise 2. A restore path that copies those colours a fourth time would rot. So I move the colouring into one markAnswer(int chosen) method, with a small markOption helper that paints a row and whites its text. The handlers keep the scoring, label updates, sound and vibration, and then call markAnswer. The restore path calls only markAnswer, so restoring plays no sound, does not vibrate and changes no score.

markAnswer has to reproduce those fallbacks exactly, including for answer values outside 1 to 3. It paints the chosen row green when chosen equals the answer. Otherwise it paints the chosen row red and works out the correct row per chosen option, with the same comparisons the handlers use now. A few cases check this. Chosen 1 with answer 3 gives red on 1 and green on 3, as before. Chosen 3 with answer 2 gives red on 3, and since the answer is not 1, green on 2, as before. Chosen 1 with answer 1 gives only green on 1. The colour strings stay the same literals.

The order of calls inside a handler shifts a little, because the colours are now set after the sound has started rather than in between. Nothing depends on that order inside a single click, so the user sees the same result.

The score labels need nothing new. setQuestionView already refreshes myapp_right and myapp_wrong from the singleton on every instance, and the scores were counted once, at the original tap. The image is set again by setQuestionView from the same question, so it comes back as well.

Consider the unanswered case. The user rotates before tapping, so the saved choice is 0. The restore leaves myapp_flag true, no marks are drawn, and the first tap scores as usual. On the last question with counter 10, the saved position is 9. After restore setQuestionView sees qid == counter - 1 and hides Next again, and qid ends at 10. The left swipe still does nothing there, and Finish still behaves as before.

onSaveInstanceState also runs when the activity only goes to the background. That is harmless, because a bundle is handed back only on recreation, and a plain resume never calls onCreate. When Next or a swipe starts the following question, the current instance calls finish(), so its bundle is never used. The following question starts without a saved state and behaves as it does today. Back still just finishes, so calling onBackPressed on an opened quiz is unaffected.

I also have to mend comments that would turn false. The myapp_flag doc says only the first tap clears it, and restoring an answered question now clears it too. The handler comments say the handler turns options green or red, and that now happens in markAnswer. The onCreate comment about picking the question gets a note on the restored position.

A test should open the quiz, tap a wrong option, then recreate the activity. After that the Qno label must read 1 again and myapp_qid must still be 1. myapp_wscore must be unchanged, the chosen row red and the correct row green. A second tap must not change any score. A second case recreates before any tap and checks that a tap still scores once. A third checks the tenth question keeps Next hidden after recreation.

@@ -43,9 +43,15 @@
     Button myapp_butNext,myapp_butFinish;
     /**
      * True while the shown question is still unanswered. setQuestionView sets it, and the first
-     * option tap clears it, so later taps score nothing and the left swipe becomes allowed.
+     * option tap, or restoring an answered question after a recreation, clears it, so later taps
+     * score nothing and the left swipe becomes allowed.
      */
     boolean myapp_flag = true;
+    /**
+     * The option (1 to 3) that was tapped for the shown question, or 0 while it is unanswered.
+     * It is kept across a recreation of the activity so the marks can be shown again.
+     */
+    int myapp_chosen = 0;
     Vibrator myapp_vibrator;
     private MyApp_SimpleGestureFilter myapp_detector;
     MediaPlayer myapp_mp,myapp_mp1;
@@ -66,6 +72,12 @@
         // value stored there is the index into myapp_quesList. With qid 0 and the list starting
         // [57, 3, ...], question 57 is shown. This must run before setQuestionView, which reads
         // myapp_currentQ and increments qid.
+        // When the activity is recreated, for example after a rotation, setQuestionView has
+        // already advanced qid for the question on screen, so the saved position is put back
+        // first and the same question is shown again instead of the next one.
+        if (savedInstanceState != null) {
+            MyApp_Variable.getInstance().myapp_qid = savedInstanceState.getInt("myapp_qid", MyApp_Variable.getInstance().myapp_qid);
+        }
         myapp_currentQ = myapp_quesList.get(MyApp_Variable.getInstance().myapp_nlist.get(MyApp_Variable.getInstance().myapp_qid));
         myapp_txtQuestion = (TextView) findViewById(R.id.textView1);
         myapp_Qno = (TextView) findViewById(R.id.qno);
@@ -90,6 +102,16 @@
         myapp_detector = new MyApp_SimpleGestureFilter(this, this);
 
         setQuestionView();
+        // A question that was answered before the recreation keeps its marks and stays answered,
+        // so it cannot be scored a second time; the scores themselves are not touched.
+        if (savedInstanceState != null) {
+            int chosen = savedInstanceState.getInt("myapp_chosen", 0);
+            if (chosen != 0) {
+                myapp_chosen = chosen;
+                myapp_flag = false;
+                markAnswer(chosen);
+            }
+        }
         myapp_butFinish.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,33 +145,22 @@
                 // Only the first tap on any option is scored; the flag is cleared after this check
                 // whether or not it passed.
                 if(myapp_flag){
-                    // A correct choice adds to the right score, updates its label, plays the win
-                    // sound and turns this option green.
+                    myapp_chosen = 1;
+                    // A correct choice adds to the right score, updates its label and plays the
+                    // win sound.
                     if(myapp_currentQ.getMyapp_ANSWER()==1){
                         MyApp_Variable.getInstance().myapp_rscore++;
                         myapp_right.setText(String.valueOf(MyApp_Variable.getInstance().myapp_rscore));
                         myapp_mp.start();
-                        myapp_opp1.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                        myapp_op1.setTextColor(Color.parseColor("#ffffffff"));
                     }else{
                         // A wrong choice adds to the wrong score, vibrates for 500 ms and plays
-                        // the wrong sound. It marks this option red and the correct one green.
+                        // the wrong sound.
                         MyApp_Variable.getInstance().myapp_wscore++;
                         myapp_wrong.setText(String.valueOf(MyApp_Variable.getInstance().myapp_wscore));
                         myapp_vibrator.vibrate(500);
                         myapp_mp1.start();
-                        myapp_opp1.setBackgroundColor(Color.parseColor("#ffff0000"));
-                        myapp_op1.setTextColor(Color.parseColor("#ffffffff"));
-                        // Any answer value other than 2 at this point highlights option 3 as the
-                        // correct one.
-                        if(myapp_currentQ.getMyapp_ANSWER()==2){
-                            myapp_opp2.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                            myapp_op2.setTextColor(Color.parseColor("#ffffffff"));
-                        }else{
-                            myapp_opp3.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                            myapp_op3.setTextColor(Color.parseColor("#ffffffff"));
-                        }
                     }
+                    markAnswer(1);
                 }
                 myapp_flag = false;
 
@@ -159,29 +170,19 @@
             @Override
             public void onClick(View v) {
                 if(myapp_flag){
+                    myapp_chosen = 2;
+                    // Same feedback as for option 1, with the roles swapped.
                     if(myapp_currentQ.getMyapp_ANSWER()==2){
                         MyApp_Variable.getInstance().myapp_rscore++;
                         myapp_right.setText(String.valueOf(MyApp_Variable.getInstance().myapp_rscore));
                         myapp_mp.start();
-                        myapp_opp2.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                        myapp_op2.setTextColor(Color.parseColor("#ffffffff"));
                     }else{
                         MyApp_Variable.getInstance().myapp_wscore++;
                         myapp_wrong.setText(String.valueOf(MyApp_Variable.getInstance().myapp_wscore));
-                        myapp_opp2.setBackgroundColor(Color.parseColor("#ffff0000"));
                         myapp_vibrator.vibrate(500);
                         myapp_mp1.start();
-                        myapp_op2.setTextColor(Color.parseColor("#ffffffff"));
-                        // Same feedback as for option 1, with the roles swapped; any answer value
-                        // other than 1 here highlights option 3.
-                        if(myapp_currentQ.getMyapp_ANSWER()==1){
-                            myapp_opp1.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                            myapp_op1.setTextColor(Color.parseColor("#ffffffff"));
-                        }else{
-                            myapp_opp3.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                            myapp_op3.setTextColor(Color.parseColor("#ffffffff"));
-                        }
                     }
+                    markAnswer(2);
                 }
                 myapp_flag = false;
             }
@@ -190,28 +191,18 @@
             @Override
             public void onClick(View v) {
                 if(myapp_flag){
+                    myapp_chosen = 3;
                     if(myapp_currentQ.getMyapp_ANSWER()==3){
                         MyApp_Variable.getInstance().myapp_rscore++;
                         myapp_right.setText(String.valueOf(MyApp_Variable.getInstance().myapp_rscore));
-                        myapp_opp3.setBackgroundColor(Color.parseColor("#ff0dc71a"));
                         myapp_mp.start();
-                        myapp_op3.setTextColor(Color.parseColor("#ffffffff"));
                     }else{
                         MyApp_Variable.getInstance().myapp_wscore++;
                         myapp_wrong.setText(String.valueOf(MyApp_Variable.getInstance().myapp_wscore));
-                        myapp_opp3.setBackgroundColor(Color.parseColor("#ffff0000"));
-                        myapp_op3.setTextColor(Color.parseColor("#ffffffff"));
                         myapp_vibrator.vibrate(500);
                         myapp_mp1.start();
-                        // Any answer value other than 1 here highlights option 2.
-                        if(myapp_currentQ.getMyapp_ANSWER()==1){
-                            myapp_opp1.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                            myapp_op1.setTextColor(Color.parseColor("#ffffffff"));
-                        }else{
-                            myapp_opp2.setBackgroundColor(Color.parseColor("#ff0dc71a"));
-                            myapp_op2.setTextColor(Color.parseColor("#ffffffff"));
-                        }
                     }
+                    markAnswer(3);
                 }
                 myapp_flag = false;
             }
@@ -256,6 +247,47 @@
         // result screen's total all rely on.
         MyApp_Variable.getInstance().myapp_qid++;
     }
+
+    /**
+     * Colours the options for an answered question: the chosen option turns green when it is
+     * correct, otherwise red with the correct one green. It scores nothing and plays nothing, so
+     * it also redraws the marks after the activity is recreated.
+     */
+    private void markAnswer(int chosen) {
+        int answer = myapp_currentQ.getMyapp_ANSWER();
+        int correct;
+        if (chosen == answer) {
+            correct = chosen;
+        } else {
+            markOption(chosen, "#ffff0000");
+            // Any other answer value falls back to option 3, or to option 2 when option 3 was
+            // the one chosen.
+            if (chosen == 1) {
+                correct = (answer == 2) ? 2 : 3;
+            } else if (chosen == 2) {
+                correct = (answer == 1) ? 1 : 3;
+            } else {
+                correct = (answer == 1) ? 1 : 2;
+            }
+        }
+        markOption(correct, "#ff0dc71a");
+    }
+
+    private void markOption(int option, String color) {
+        RelativeLayout box = option == 1 ? myapp_opp1 : (option == 2 ? myapp_opp2 : myapp_opp3);
+        TextView text = option == 1 ? myapp_op1 : (option == 2 ? myapp_op2 : myapp_op3);
+        box.setBackgroundColor(Color.parseColor(color));
+        text.setTextColor(Color.parseColor("#ffffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid has already been advanced past the shown question, so the position saved is the
+        // one that was used to pick it.
+        outState.putInt("myapp_qid", MyApp_Variable.getInstance().myapp_qid - 1);
+        outState.putInt("myapp_chosen", myapp_chosen);
+    }
     /**
      * Passes both scores as extras and closes the quiz, so Back from the results does not return
      * to it. The result screen reads the same values from the singleton.
